Truncating the strings in a JSON object treats every entry the same way. Any string over the limit is cut and given a suffix, at every nesting level. That suits free text, but it ruins values that only mean something when whole, such as identifiers or addresses, because a shortened one can no longer be matched or opened.

Callers should be able to name keys whose values are left exactly as they are, wherever those keys appear in the structure, while everything else is still shortened. Code that truncates without naming any keys must get the same result as today.

The only knob on `truncateStringValues` today is `maxLength`. The walk takes each key from `json.names()`, hands `json.opt(key)` to `truncateValue`, and never asks which key it is dealing with. A string longer than the limit becomes its first `maxLength` characters plus a suffix. For a message or a description that is a reasonable loss. For an identifier it is not, since the shortened text looks like a value but matches nothing, and the receiver cannot tell it apart from a real one except by the suffix.

A caller could work around this by pulling the precious entries out first, truncating, and putting them back. That works for the top level only. The walk descends into nested objects and arrays through `truncateValue`, so the caller would have to repeat the whole recursion to save and restore deeper entries. The decision belongs where the key is known, which is inside the loop over the names. Raising the limit for everyone is no answer either, because it gives up the size control that truncation is there for.

So I add a three-argument `truncateStringValues` that also takes `exemptKeys`, and let the existing two-argument form call it with null. Null means nothing is exempt, so the check is false for every key and the walk does what it does now. Existing callers keep their signature and their result. I use `Collection<String>` rather than a set because key names probably arrive as lists read from JSON as often as in sets, and the lookups are over a handful of names, so forcing a conversion on the caller gains little.

The check sits before `truncateValue` is called, not after. That order matters for containers: `truncateValue` works on a nested object or array in place, so testing the key afterwards would be too late, and an exempt array would already have had its elements cut. With the test first, an exempt key protects its whole value, whatever type it is. It also protects an empty string, which an object does not otherwise keep, as the comment on `truncateArrayStrings` implies. Leaving a value alone should mean the entry survives too.

The names have to travel with the recursion, or the option would only hold for the outermost object. `truncateArrayStrings` and `truncateValue` therefore take the same collection and pass it on. Both are private, so changing their parameters affects nobody outside the class. Neither does any matching: an array element has no key, and `truncateValue` sees only a value. The comments on both should say so, since a reader might otherwise expect a bare string in an array to be compared with the names.

Take a limit of 5 and an object with `id` and `note` both set to "abcdefgh". Under the present lines both become "abcde" plus the suffix. With `id` exempt, `id` stays "abcdefgh" and `note` is still cut. Now put an array under `items` holding an object whose `id` is "abcdefgh", followed by the bare string "abcdefgh". Exempting `id` keeps the nested value and cuts the bare string. Exempting `items` instead leaves the whole array untouched, because the walk never enters it.

Matching is by exact name through `contains`, so case counts and there are no patterns or paths. The consequence is that an exempt name applies at every level, and two unrelated entries sharing a name cannot be told apart. I accept that for now: a path syntax would need its own rules for array positions, and nothing here calls for it. The cost is that an exempt value can be any length, so a caller with a hard size limit must choose the names with care.

A test should pin the two-argument form against the three-argument form with null and with an empty list, expecting equal results from equal inputs. It should then cover an exempt string at the top level, the same key inside an object inside an array, an exempt key holding an array of long strings, and an exempt empty string that must still be present afterwards. A bare long string in an array under a key that is not exempt should still be shortened, so that the exemption does not spread further than intended.

@@ -7,6 +7,7 @@
 package com.dralatec.traceback.ads;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -188,6 +189,15 @@
 	 * suffix.
 	 */
 	public static void truncateStringValues(JSONObject json, int maxLength) {
+		truncateStringValues(json, maxLength, null);
+	}
+
+	/**
+	 * Does the same walk but leaves the value of every key in exemptKeys exactly as it is, at any
+	 * depth. An exempt object or array is not entered at all, and an exempt empty string is kept.
+	 * Names must match exactly; a null exemptKeys exempts nothing.
+	 */
+	public static void truncateStringValues(JSONObject json, int maxLength, Collection<String> exemptKeys) {
 		try {
 			JSONArray keys = json.names();
 			if (keys != null) {
@@ -195,7 +205,12 @@
 				stateB = (stateA + 5) % 128;
 				for (int i = 0; i < keys.length(); i++) {
 					String key = keys.optString(i);
-					String truncateStringValues = truncateValue(json.opt(key), maxLength);
+					// Checked before truncateValue, which would already rewrite a nested container
+					// in place.
+					if (exemptKeys != null && exemptKeys.contains(key)) {
+						continue;
+					}
+					String truncateStringValues = truncateValue(json.opt(key), maxLength, exemptKeys);
 					// Null means the value was a container already handled in place, or a
 					// non-string, so the entry is left as it is.
 					if (truncateStringValues != null) {
@@ -227,12 +242,14 @@
 
 	/**
 	 * Rewrites string elements by index; unlike object values, empty strings stay in arrays.
-	 */
-	private static void truncateArrayStrings(JSONArray array, int maxLength) throws JSONException {
+	 * Elements have no key of their own, so exemptKeys only matters for objects nested in the array.
+	 */
+	private static void truncateArrayStrings(JSONArray array, int maxLength, Collection<String> exemptKeys)
+			throws JSONException {
 		stateA = (stateB + 101) % 128;
 		for (int i = 0; i < array.length(); i++) {
 			stateB = (stateA + 123) % 128;
-			String str1 = truncateValue(array.opt(i), maxLength);
+			String str1 = truncateValue(array.opt(i), maxLength, exemptKeys);
 			if (stateB % 2 != 0) {
 				((JsonUtils) null).superHashCode();
 			}
@@ -245,14 +262,16 @@
 	/**
 	 * With maxLength 5, "abcdefgh" becomes "abcde" plus the suffix, so the result is longer than
 	 * maxLength; a string of exactly 5 characters comes back unchanged. Containers are processed
-	 * and then return null.
-	 */
-	private static String truncateValue(Object value, int maxLength) throws JSONException {
+	 * and then return null. exemptKeys is only passed on to them; the caller has already checked
+	 * the key of the value itself, if it has one.
+	 */
+	private static String truncateValue(Object value, int maxLength, Collection<String> exemptKeys)
+			throws JSONException {
 		stateA = (stateB + 113) % 128;
 		if ((value instanceof JSONObject)) {
-			truncateStringValues((JSONObject) value, maxLength);
+			truncateStringValues((JSONObject) value, maxLength, exemptKeys);
 		} else if (value instanceof JSONArray) {
-			truncateArrayStrings((JSONArray) value, maxLength);
+			truncateArrayStrings((JSONArray) value, maxLength, exemptKeys);
 		} else if (value instanceof String) {
 			String str = (String) value;
 			int length = str.length();
